The workbench has no way to sign out. Once a token has been stored in the home directory, every later start and every grant check quietly signs the user back in. Clicking the toolbar item while signed in does nothing visible. Switching to another account, or leaving a shared machine, means finding and deleting a hidden file by hand.

Clicking the toolbar item while signed in should offer to sign out. Signing out should remove the stored token and show the signed-out state again. If the stored token cannot be removed, the user should be told.

Today the sign-in state lives in two places: the fields of the auth object and the file .wbaccesstoken in the user's home directory. Every path into the class except checkLogin, checkToken and checkCredentials goes through checkAutoLogin, which reads that file and parses it with checkToken whenever it exists. Once a sign-in has succeeded, checkToken has written the token there. From then on the constructor, setToolItem, login and checkGrant all rebuild the authenticated state from the file. Nothing in the class ever removes it. The only thing that resets the flag is a failed credential check in checkCredentials, and that does not touch the file either.

The toolbar item makes this plain. Its listener calls login() whenever the item's text reads "Login", and the text never changes. When a token is stored, login() first calls checkAutoLogin. That sets mAuthenticated to true, so the dialog is skipped and the click has no visible effect. A user who wants another account, or wants to leave the machine signed out, has no control for it. The only way is to delete the hidden file by hand.

I want a sign-out that undoes exactly what a sign-in leaves behind. That means deleting the token file and forgetting the parsed token, grants, expiry and the authenticated flag. The toolbar item goes back to the neutral icon and the "NOT AUTHORIZED!" tooltip that setToolItem sets at the start. The user name stays. login() pre-fills the dialog from mUserName when it is not null, and re-entering the same account after signing out is the common case, so keeping it is a convenience. Keeping it grants nothing.

The method is public and named logout. A caller that wants to force a fresh sign-in can use it without going through the toolbar. It returns whether the stored token is gone. This matters because of how checkAutoLogin works: if the file survives, the next checkGrant or login call parses it and signs the user straight back in. Clearing only the fields would then be a sign-out that lasts until the next grant check. So a deletion failure is logged in the same style as the write failure in checkToken and reported through the return value. The session state is still cleared either way, so the UI does not claim a login the user asked to end.

For the toolbar I considered switching the item text to "Logout" while signed in and branching on the text. The listener already compares the text against "Login". However, the text is set once in setToolItem and tests attach items through that method. Changing a visible label that other code may compare is more than this needs. Instead the listener keeps its check on "Login" and then branches on mAuthenticated. Signed out, it calls login() as before. Signed in, it opens a yes/no message box naming the account and asking whether to sign out and remove the stored token.

A confirmation step fits here because the click used to be harmless. Signing out by accident would force the user to type the password again. If logout reports that the file could not be removed, the same helper shows an error box built like the existing ones in checkCredentials. It explains that the stored token remains and will sign the user in again.

The mAuthenticated flag can be slightly stale. If the file is deleted outside the program, the flag stays true until something else resets it. In that case the click offers sign-out rather than sign-in, and answering yes is harmless: deleteIfExists does not complain about a missing file, and the state is reset. A corrupt token file is the opposite case. checkAutoLogin catches the parse failure and returns false without setting the flag, so the click opens the login dialog. A successful sign-in then overwrites the file through checkToken, so no sign-out is needed to recover.

To keep the path in one place, I move the token file location into a small private helper returning a Path. That needs an import of java.nio.file.Path; Files and Paths are already imported. checkAutoLogin currently builds the path twice inline, once for the exists test and once for readAllBytes. checkToken builds it a third time for the write, and logout would add a fourth. With one helper, deletion cannot target a different file from the one that reading and writing use. The location does not change: the user's home property, the platform separator and the fixed name .wbaccesstoken. Existing stored tokens keep working. The exists test becomes getTokenFile().toFile().exists(), which is the same java.io.File check as before.

Some comments become false and need updating. The class comment says the toolbar item opens the dialog when clicked; it now does that only while signed out. The mAuthenticated comment says a failed credential check sets it back to false. The mGrants comment says the list is null until a token is parsed or when the claim is missing, and after logout it is null again. The listener's comment describes only opening the dialog.

Take an example with a stored token for a user whose workbench claim is ["admin","user"]. Today, after setToolItem, the tooltip shows the user, expiry and grants. Clicking the item does nothing, checkLogin() returns true, and checkGrant("admin") returns true, the click and checkGrant each re-reading the file. Nothing in the program changes that short of deleting the file manually.

With the new lines, the same click asks "Signed in as …, sign out and remove the stored access token?". Answering yes deletes the file and restores the plain icon and "NOT AUTHORIZED!" tooltip, and checkLogin() returns false. A following checkGrant("admin") runs checkAutoLogin and finds no file, which leaves the state as it is. It sees mGrants as null and opens the login dialog pre-filled with the old user name. If the user cancels, it returns false.

Answering no leaves everything as it was. A user who has never signed in sees the same behaviour as today: the click opens the login dialog. The constructor path used by the existing test that asserts checkLogin() is false on a fresh object is untouched. setToolItem still sets the text to "Login" and the same initial icon and tooltip.

A test should pin down several things. Write a token file with a known payload and construct the object. Check that checkLogin() is true, then call logout(). Assert that it returns true, that the file no longer exists, and that checkLogin() is false. Also check that calling logout() a second time still returns true, since there is no file left to delete. With a tool item attached, the test can assert the tooltip reads "NOT AUTHORIZED!" after logout. A further case should confirm that after logout the constructor of a new object no longer reports a login, showing the sign-out survives beyond the current instance.

@@ -5,7 +5,8 @@
  * checkAutoLogin reads that file back through the same checkToken parsing, so a stored token
  * counts as a login; it runs on construction, when the toolbar item is attached, and at the start
  * of login and checkGrant. The toolbar item given to setToolItem shows the state by icon and
- * tooltip and opens the dialog when clicked.
+ * tooltip; when clicked it opens the dialog while signed out and offers to sign out while signed
+ * in. Signing out deletes the token file, so later calls no longer find a stored login.
  */
 package de.jallefen.project.workbench.app;
 
@@ -19,6 +20,7 @@
 import java.io.File;
 import java.net.URI;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
@@ -74,12 +76,12 @@
   private long mTokenExpire = 0;
   /**
    * Set true once a token has been parsed from the file or from a sign-in; a failed credential
-   * check sets it back to false.
+   * check or a logout sets it back to false.
    */
   private boolean mAuthenticated = false;
   /**
-   * Roles from the token's workbench claim; null until a token is parsed, and also null when a
-   * parsed token lacks that claim.
+   * Roles from the token's workbench claim; null until a token is parsed, again null after a
+   * logout, and also null when a parsed token lacks that claim.
    */
   private ArrayList<String> mGrants;
   private ToolItem mAuthItem;
@@ -110,6 +112,14 @@
     // An empty setting falls back to the built-in address; both the token request and the dialog's
     // account link use this value.
     return tServer.isEmpty() ? "https://auth.example/auth" : tServer;
+  }
+
+  /**
+   * The file that keeps the access token between sessions: .wbaccesstoken in the home directory.
+   * Reading, writing and removing the stored token all use this path.
+   */
+  private Path getTokenFile() {
+    return Paths.get(System.getProperty("user.home") + File.separator + ".wbaccesstoken");
   }
 
   public void setToolItem(ToolItem pAuthItem) {
@@ -127,9 +137,14 @@
       public void handleEvent(final Event event) {
         final ToolItem item = (ToolItem) event.widget;
         final String string = item.getText();
-        // Opens the login dialog only while the item's text reads Login, the text set just above.
+        // Acts only while the item's text reads Login, the text set just above: signed out it opens
+        // the login dialog, signed in it asks whether to sign out.
         if (string.equals("Login")) {
-          login();
+          if (mAuthenticated) {
+            confirmLogout();
+          } else {
+            login();
+          }
         }
       }
     });
@@ -145,10 +160,9 @@
 
     // The token lives in the fixed file .wbaccesstoken in the home directory; without it the state
     // is left as it is and false is returned.
-    if (new File(System.getProperty("user.home") + File.separator + ".wbaccesstoken").exists()) {
+    if (getTokenFile().toFile().exists()) {
       try {
-        String tToken = new String(
-            Files.readAllBytes(Paths.get(System.getProperty("user.home") + File.separator + ".wbaccesstoken")));
+        String tToken = new String(Files.readAllBytes(getTokenFile()));
         mLogger.debug("access token found");
         // checkToken parses the payload and writes the same token back to the file; any failure,
         // such as a missing claim, returns false and leaves mAuthenticated unchanged.
@@ -214,6 +228,50 @@
   public boolean checkLogin() {
     // Returns the flag only; unlike checkGrant it does not reload the token file.
     return mAuthenticated;
+  }
+
+  /**
+   * Sign out: remove the stored token file and forget the token, its expiry and grants. The user
+   * name is kept so the next login dialog is pre-filled.
+   * 
+   * @return true if no stored token remains, false if the file could not be removed; in that case
+   *         the next checkAutoLogin signs the user in again from that file
+   */
+  public boolean logout() {
+    mLogger.debug("logout()");
+    boolean tRemoved = true;
+    try {
+      Files.deleteIfExists(getTokenFile());
+    } catch (Exception tE) {
+      mLogger.error("Exception while delete Token from File System ", tE);
+      tRemoved = false;
+    }
+
+    // The session state is cleared even when the file stays, so the item no longer shows a login.
+    mToken = null;
+    mGrants = null;
+    mTokenExpire = 0;
+    mAuthenticated = false;
+    if (mAuthItem != null) {
+      mAuthItem.setImage(mImage);
+      mAuthItem.setToolTipText("NOT AUTHORIZED!");
+    }
+    return tRemoved;
+  }
+
+  /**
+   * Ask the signed-in user whether to sign out, and report when the stored token cannot be removed.
+   */
+  private void confirmLogout() {
+    final MessageBox box = new MessageBox(mShell, SWT.ICON_QUESTION | SWT.YES | SWT.NO);
+    box.setText("Logout");
+    box.setMessage("Signed in as " + mUserName + ".\nSign out and remove the stored access token?");
+    if (box.open() == SWT.YES && !logout()) {
+      final MessageBox error = new MessageBox(mShell, SWT.OK);
+      error.setText("ERROR");
+      error.setMessage("The stored access token could not be removed! It will sign you in again.");
+      error.open();
+    }
   }
 
   /**
@@ -273,7 +331,7 @@
 
     try {
       // Write failures are only logged; the parsed values still hold for this session.
-      Files.write(Paths.get(System.getProperty("user.home") + File.separator + ".wbaccesstoken"), mToken.getBytes());
+      Files.write(getTokenFile(), mToken.getBytes());
     } catch (Exception tE) {
       mLogger.error("Exception while write Token to File System ", tE);
     }
